When the phone reports being connected to a different network than the chosen hotspot, the screen disconnects and tries again, with no limit. If the phone keeps rejoining another network, the connect dialog never closes and no failure is shown. Retries should be capped, and the attempt should then fail normally.

In the CONNECTED branch of WifiMessageHandler, the quoted SSID from the message is compared with selectedHotspot.getSsid(). On a mismatch the else branch calls connectToSelectedHotspot() again. That drops the current connection, removes its network entry, starts a new HotspotConnectTask and shows connectDialog. Nothing counts these rounds. Short of a matching SSID, the only way out is a WRONG_PASSWORD or CONNECT_FAILED message clearing connecting. If the phone keeps landing on some other saved network, every CONNECTED message starts another round. The user is left with a spinner that never resolves.

The class already has a connectionStep field that nothing reads, so I use it as the retry counter. On a mismatch the branch retries only while connectionStep is below 3, incrementing it each time. Once the retries are used up, I do not copy the failure code into the CONNECTED branch. Instead the handler posts itself a CONNECT_FAILED message with sendEmptyMessage. The existing failure path then clears connecting, dismisses connectDialog and shows R.string.connect_fail. Because it goes through a CONNECT_FAILED message, the documented rule for the connecting flag still holds, and the "only the first failure" guard still prevents a second toast. The counter must start from zero for each user-initiated attempt. So the connect_tv click resets it before calling connectToSelectedHotspot(), and the failure handling resets it when it clears connecting. Retries themselves go straight to connectToSelectedHotspot() and keep counting.

Take an example: the user picks Mower_AP and the phone rejoins HomeNet each time. Today every CONNECTED message carrying HomeNet in quotes starts another round, forever. With the cap, the first three mismatches retry with connectionStep going to 1, 2, then 3. The fourth posts CONNECT_FAILED, and the user sees connect_fail with the dialog closed. If a further mismatch arrives before that message is handled, connecting is still true, so it posts a second CONNECT_FAILED. That one finds connecting false and does nothing.

A matching SSID still saves the device and opens ConnectSuccessActivity exactly as before. The comment above the comparison that describes the unlimited retrying has to be rewritten. A test should feed four mismatched CONNECTED messages and expect three reconnects and one failure toast. It should also check that a fresh click allows three retries again.

@@ -344,6 +344,8 @@
                 // A hotspot must have been chosen from the popup; text typed into the field alone
                 // does nothing here.
                 if(selectedHotspot!=null){
+                    // A new attempt by the user starts with a fresh retry count.
+                    connectionStep=0;
                     connectToSelectedHotspot();
                 }
                 break;
@@ -432,9 +434,9 @@
                     String ssid=quotedSsid.substring(1,quotedSsid.length()-1);
 
                     String name=selectedHotspot.getSsid();
-                    // On a mismatch the code tears down the current network and reconnects. It
-                    // keeps doing this for each CONNECTED message while connecting stays true,
-                    // that is until a connect failure resets it.
+                    // On a mismatch the code tears down the current network and reconnects, at
+                    // most three times per attempt; after that the attempt is reported as a
+                    // connect failure.
                     if (ssid.equals(name)) {
                         //连接成功
                         //保存参数到数据库
@@ -461,9 +463,14 @@
                         ActivityNavigator.startActivity(DirectModelConnectActivity.this,ConnectSuccessActivity.class);
                         UserPreference.getInstance().saveIsAp(true);
                         finish();
+                    }else if(connectionStep<3){
+                        connectionStep++;
+                        Log.e(logTag,"reconnect attempt "+connectionStep);
+                        connectToSelectedHotspot();
                     }else {
-                        Log.e(logTag,"...............");
-                        connectToSelectedHotspot();
+                        // Retries are used up: report a connect failure so the usual failure
+                        // handling clears connecting and dismisses the dialog.
+                        sendEmptyMessage(WifiEvents.CONNECT_FAILED);
                     }
                     break;
                 // There is no break here, so WRONG_PASSWORD falls through into CONNECT_FAILED: a
@@ -473,9 +480,11 @@
                 case WifiEvents.CONNECT_FAILED:
                     Log.e(logTag,"ffffffffffff");
                     // Only the first failure of an attempt dismisses the dialog and shows the
-                    // toast; clearing the flag makes later CONNECTED messages ignored.
+                    // toast; clearing the flag makes later CONNECTED messages ignored, and the
+                    // retry count starts again from zero.
                     if(connecting){
                         connecting=false;
+                        connectionStep=0;
                         connectDialog.dismiss();
                         Toast.makeText(DirectModelConnectActivity.this, R.string.connect_fail, Toast.LENGTH_SHORT).show();
                     }
